ScreenContentLambda's render method repeats the same skip check word for word in both of its branches. It also casts the composer to r_2 in three separate places, and part of the mode-0 body sits at a stray deeper indentation. Separately, j switches on mode only to make the same render call in both cases. This makes the class harder to read than it needs to be, and it lets the two skip checks drift apart if one is ever touched. Each piece of shared logic should appear once. Behaviour for both modes must stay exactly as it is today.

The render method switches on mode and has two bodies. Mode 0 builds the e0_2 repository, starts AdPreloadCoroutine and composes the x_2 content inside m9.a_2.d. Every other mode draws i4_2.a with a fresh mode-0 instance as its content. Before doing any of that, each branch runs the same guard. If i masked by 11 equals 2, it casts composer to r_2 and asks C(). If C() returns true, it calls Q() and returns. The two copies are identical down to the local name composerImpl. Only the mode-0 copy carries the comment that explains the mask with examples.

The guard never reads mode, and it runs first in both branches. So it belongs in front of the switch, not inside each case. Having it twice is more than wasted lines. A reader has to compare the copies to be sure they really match. Anyone who adjusts one copy later can easily forget the other, and then a mode-1 render would skip under different conditions from a mode-0 render.

The casts to r_2 are the second piece of repetition. The guard casts composer to get composerImpl. Mode 0 casts it again into impl straight after. The wrapper branch casts it a third time inline, in ((f0_2) ((r_2) composer).m(h0_2.a)).n. All three cast the same object to the same type. I want one local impl, declared at the top of render, that the guard and both branches share.

The third problem is layout. In case 0, the lines from the Context lookup through impl.u(false) are indented two spaces deeper than the lines around them, and so is the return at the end of the case. Nothing opens a block there, so the extra depth suggests a nesting that does not exist. Once the guard is hoisted, case 0 starts directly with the values array. This is the natural moment to bring the whole case to the same depth as its neighbours.

Finally, j switches on mode, calls render with the same cast arguments in both cases, and returns k_2.a from both. Its own comment says the mode is read only inside render, which confirms the switch does nothing. It collapses to a single render call and a single return.

I did consider pulling the two bodies out into separate private methods with render only dispatching. That would also remove the duplication. But it would move every line of both bodies to a new indentation level and new locations, without making any of them clearer. The switch itself is not the problem; the repeated guard inside it is. I also considered a small static helper that returns whether the skip happened. That keeps the guard in one place too, but render would still need an if-return around the call. A single guard written once at the top is shorter and reads just as plainly.

The combined guard tests (i & 11) == 2 && impl.C(). Because && short-circuits, C() is still called only when the mask matches, the same as with the nested ifs today. Q() is still called only when both hold, and render still returns right after it without touching the switch. The explanatory comment moves with the guard and notes that it now covers both modes. Its examples stay correct: 2 & 11 is 2 and 6 & 11 is 2, so those can skip; 3 & 11 is 3 and 10 & 11 is 10, so those cannot.

Hoisting the cast does change when it happens, so I checked each path. On a skip path the old code cast inside the guard, so nothing changes. In mode 0 without a skip, the old code cast on the second line of the case, before any call that could have side effects. In the wrapper branch without a skip, the old code cast while evaluating i4_2.a's third argument. The only things evaluated before that are the c_2.c field read and a null. If composer were ever not an r_2, the same ClassCastException would come out of the same render call, slightly earlier and with nothing observable in between. In practice composer is always the r_2 implementation, because every path through the current code casts it anyway.

Other calls stay exactly as they are. t_2.c and e1_2.z in the wrapper still receive composer typed as m_2. The m9.a_2.d call and the inner e1_2.z still receive impl, and the wrapper's restart-group key -1912289275 and its flags 12582918 and 122 do not move. The unused autoSaver local and the explanatory comment over the repository construction stay. The copyOf line and the u1_2.K call only shift left.

Two examples show the behaviour is unchanged. Take mode 1, which the app's root theme call uses, with i = 6 and C() returning true. Today the default branch computes 6 & 11 = 2, casts, sees C() true, calls Q() and returns. Afterwards the hoisted guard computes the same 2, sees the same true, calls Q() and returns before the switch is reached. Now take mode 0 with i = 10. Today 10 & 11 = 10, so the guard is bypassed and the repository is built. Afterwards the guard also sees 10, C() is not called, and the case-0 body runs from V(-312215566) through m9.a_2.d as before.

Callers are unaffected. The class, its constructor with index, state and mode, the three public fields and the public render and j methods keep their names and signatures. The app's root composable still constructs it with mode 1 and passes it to AppTheme, and it gets the same wrapper drawing. The header comment at the top of the class still describes both modes correctly. I add one sentence to it saying that the skip check is shared and runs before the mode is examined, since that is now a property of the code worth stating.

A test should pin down four things for both modes. When the mask matches and C() is true, Q() is called and neither body runs. When the mask matches but C() is false, the body for that mode runs. When the mask does not match, C() is never consulted. Finally, j called with mode 0 and mode 1 returns k_2.a in both cases after delegating to render. The cases i = 2, 3, 6 and 10 from the comment are good fixed inputs, and they cover both sides of the mask.

@@ -3,7 +3,7 @@
  * is a new mode-0 instance with the same index and state. Mode 0 builds the e0_2 repository from
  * the local Context and starts AdPreloadCoroutine with it. It then composes x_2 content over the
  * repository, index and state inside an m9.a_2.d call, which is given a ViewBridge for the current
- * View.
+ * View. Both modes share one skip check that runs before the mode is looked at.
  */
 package app.ui.content;
 
@@ -57,46 +57,36 @@
   }
 
   public final void render(m_2 composer, int i) {
+    r_2 impl = (r_2) composer;
+    // Shared by both modes. The skip applies only when i masked by 11 equals 2 and C() returns
+    // true. For example, i = 2 or 6 can skip, while i = 3 or 10 cannot.
+    if ((i & 11) == 2 && impl.C()) {
+      impl.Q();
+      return;
+    }
     switch (mode) {
       case 0:
-        // The skip applies only when i masked by 11 equals 2 and C() returns true. For example, i
-        // = 2 or 6 can skip, while i = 3 or 10 cannot.
-        if ((i & 11) == 2) {
-          r_2 composerImpl = (r_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         s0_2[] values = new s0_2[0];
-        r_2 impl = (r_2) composer;
         impl.V(-312215566);
-          Context context = (Context) impl.m(v0_2.b);
-          Object[] copyOf = Arrays.copyOf(values, values.length);
-          o_2 saveState = o_2.E;
-          p_2 restoreState = new p_2(context, 0);
-          y0.r_2 autoSaver = s_2.a;
-          // Built by u1_2.K from an empty key array, a y0.r_2 that pairs o_2.E with a
-          // Context-based p_2, and a Context-based q_2 factory.
-          e0_2 repository = (e0_2) u1_2.K(copyOf, new y0.r_2(saveState, restoreState), new q_2(context, 0), impl, 4);
-          impl.u(false);
+        Context context = (Context) impl.m(v0_2.b);
+        Object[] copyOf = Arrays.copyOf(values, values.length);
+        o_2 saveState = o_2.E;
+        p_2 restoreState = new p_2(context, 0);
+        y0.r_2 autoSaver = s_2.a;
+        // Built by u1_2.K from an empty key array, a y0.r_2 that pairs o_2.E with a
+        // Context-based p_2, and a Context-based q_2 factory.
+        e0_2 repository = (e0_2) u1_2.K(copyOf, new y0.r_2(saveState, restoreState), new q_2(context, 0), impl, 4);
+        impl.u(false);
 
         t_2.c(Boolean.TRUE, new AdPreloadCoroutine(repository, null), composer);
         m9.a_2.d(m1_2.n.b(new ViewBridge((View) impl.m(v0_2.f))), e1_2.z(impl, -1286484795, new x_2(repository, index, state, 8)), impl, 56);
-          return;
+        return;
       default:
-        if ((i & 11) == 2) {
-          r_2 composerImpl = (r_2) composer;
-          if (composerImpl.C()) {
-            composerImpl.Q();
-            return;
-          }
-        }
         // The content argument is a mode-0 instance, so this branch wraps the other one.
         i4_2.a(
                 androidx.compose.foundation.layout.c_2.c,
                 null,
-                ((f0_2) ((r_2) composer).m(h0_2.a)).n,
+                ((f0_2) impl.m(h0_2.a)).n,
                 0L,
                 0.0f,
                 0.0f,
@@ -112,14 +102,8 @@
 
   @Override
   public final Object j(Object p1, Object p2) {
-    // Both branches call render the same way; mode is read only inside render.
-    switch (mode) {
-      case 1:
-        render((m_2) p1, ((Number) p2).intValue());
-        return k_2.a;
-      default:
-        render((m_2) p1, ((Number) p2).intValue());
-        return k_2.a;
-    }
+    // The mode is read only inside render.
+    render((m_2) p1, ((Number) p2).intValue());
+    return k_2.a;
   }
 }
